On the normal receipts, lines whose value is optional still print when the value is missing. The result is a dangling label, such as an "AID:" or "Auth. code:" line with nothing after it. The encrypted card number line is worse: with no encryption data it prints only a lone "/". The cardholder's product line turns into a stray blank line.

Only the surcharge line is left out when its value is absent. Every other optional label/value line on the merchant and cardholder receipts should behave the same way, so receipts stop carrying empty or meaningless lines. Lines that always have data should still print as they do today.

The constructor builds the merchant and cardholder layouts from label/value lines. Each one is a LEFT translated label with a "%s: " pattern and a RIGHT data field, wrapped in a LineFormat. Most of these LineFormats are created without a condition. The surcharge line is the exception: it is created with Condition.HAS_VALUES_NO_INVALID_FIELD. The ECR lines carry ECR_INFO and the reversal line carries IS_REVERSAL.

The surcharge line shows what the layout means to do with optional data. A receipt without a surcharge should not show a surcharge row. The condition name suggests the superclass prints such a line only when its fields hold values and none of them is invalid. I still have to confirm that in CustomReceiptFormatter, but it is the only mechanism this layout uses to drop a line because its data is absent.

The trouble is that many other lines hold data that is just as optional, and they are all unconditioned.

In the transaction block, these have no condition:
- the ACT_ID line
- the AID line
- the reference number line
- the authorisation code line
- the acquirer id line

Not every transaction delivers these values; a swiped or offline payment is unlikely to have an AID or an authorisation code. The header's attendant line is in the same position, because a user id is not always known.

On the merchant receipt, these lines are unconditioned too:
- the "Product: " line
- the account type line
- the expiry date line

Since unconditioned lines are probably always rendered, each of them prints its label with an empty right-hand side whenever the field is missing.

Two lines are worse than a dangling label.

The merchant's encrypted card number line is FIELD_CARD_NUMBER_ENC on the left, then, on the right, FIELD_KEY_PAN_RECEIPT_INDEX, a literal "/" and FIELD_PAN_RECEIPT_DOL_INDEX. With no encryption data, the only thing left on the line is that "/" at the right margin.

On the cardholder receipt, the card product type sits alone on its line. When it is empty, the receipt gains a blank line that nobody asked for. The cardholder's account type line has the same dangling-label problem as the merchant's.

Concretely, take a transaction that has no AID and no encrypted card number.
- Today the shared transaction block prints "AID: " with nothing on the right. The merchant receipt also carries a line consisting only of "/".
- With the condition on both lines, both disappear, and the neighbouring lines close up around them.

A transaction that has an AID, say A000000001, keeps printing "AID: " on the left and A000000001 on the right, exactly as before, as long as the field is valid.

The fix is to give every optional label/value line the same Condition.HAS_VALUES_NO_INVALID_FIELD that the surcharge line already uses. It needs no new concept: the condition exists, the layout already relies on it, and it expresses "print only if there is something to print".

I considered handling empty fields generically in the superclass. That would change every formatter built on CustomReceiptFormatter, not just this layout. It would also take the decision away from the layout, which is the place that knows which lines are optional.

I also considered dropping the optional lines altogether. That would lose real information on the receipts where the values are present.

A LineFormat takes a single Condition. So the ECR id and ECR sequence lines keep ECR_INFO, and the reversal line keeps IS_REVERSAL. Those lines are already guarded by their own conditions, and I leave them alone.

The lines that must keep printing unconditionally are the ones that always have data:
- the date and time line
- the terminal id line
- the transaction sequence counter
- the transaction type line
- the merchant card number with POS entry mode
- the cardholder's printable card number
- the total line

Turning those into conditional lines would risk hiding data that is actually mandatory on a receipt. The total line stays as the surcharge comment describes it, without a condition.

Because the header and transaction blocks are spliced into both receipts with addAll, one change in each block fixes both the merchant and cardholder receipts together. That is exactly what is wanted: the two receipts share those LineFormat objects, and an optional AID is optional on both.

The receipt-specific lines live outside the shared blocks, so each receipt needs its own change:
- on the merchant receipt: product, account type, expiry date and the encrypted card number
- on the cardholder receipt: product type and account type

There is one edge case. An invalid field now removes its line rather than printing whatever the superclass renders for it. This matches how the surcharge line already behaves, and it is preferable to printing a broken value on a payment receipt.

The other edge case is the encrypted card number line when only part of its data is present, for example a key index without the encrypted number. I expect the condition to drop the line whenever a field is missing. That still has to be checked against the superclass, but either way it cannot produce the bare "/" any more.

Some comments become false and must be mended:
- The header comment says the attendant line carries no condition.
- The transaction block comment says the reversal line is the only conditioned transaction line.

I also extend the label/value pattern comment to state the rule, so the next line added to the layout follows it.

NormalReceiptFormatterTest already drives formatReceipt with a terminal and items, so the new behaviour can be pinned there. One case should feed items without an AID, an authorisation code or encryption data. It should assert that the receipts contain no "AID:" or authorisation label line and no line made only of "/". The merchant receipt should still contain the terminal id, sequence counter and total lines.

A second case should supply all those values. It should assert that the lines are present with their values, so the condition is not accidentally hiding good data.

@@ -32,18 +32,21 @@
 		List <TextElement> tes = new ArrayList<TextElement>();
 		// Label/value pattern used by most lines below: the translated label sits LEFT and the
 		// field RIGHT, and "%s: " follows the label text with a colon and a space, e.g. a label
-		// "Attendant" gives "Attendant: ".
+		// "Attendant" gives "Attendant: ". Where the field is optional the line carries
+		// Condition.HAS_VALUES_NO_INVALID_FIELD, as the surcharge line does, so a missing value
+		// drops the whole line instead of leaving the label with nothing after it.
 		tes.add(new TextElement(TranslatedText.ATTENDANT_ID, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
 
-		headerLFs.add(new LineFormat(tes));
+		// The user id is not always known, so the attendant line is optional.
+		headerLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.ECR_ID, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
 
 		// The ECR id and ECR sequence lines carry Condition.ECR_INFO, while the attendant line
-		// above carries no condition.
+		// above carries HAS_VALUES_NO_INVALID_FIELD.
 		headerLFs.add(new LineFormat(Condition.ECR_INFO, tes));
 
 		tes = new ArrayList<TextElement>();
@@ -71,13 +74,13 @@
 		tes.add(new TextElement(TranslatedText.ACT_ID, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
 
-		transactionLFs.add(new LineFormat(tes));
+		transactionLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.AID, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
 
-		transactionLFs.add(new LineFormat(tes));
+		transactionLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.TRX_SEQ_CNT, "%s: ", TextAlignment.LEFT));
@@ -89,27 +92,29 @@
 		tes.add(new TextElement(TranslatedText.REV_SEQ_COUNTER, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_ORIGINAL_TRANS_SEQ, TextAlignment.RIGHT));
 
-		// Only this transaction line carries a condition, IS_REVERSAL, and it sits between the
-		// sequence counter and the reference number.
+		// The reversal line carries IS_REVERSAL and sits between the sequence counter and the
+		// reference number. The date, terminal id and sequence counter lines are always printed,
+		// while the ACT_ID, AID, reference number, authorisation code and acquirer id lines carry
+		// HAS_VALUES_NO_INVALID_FIELD, since not every transaction delivers those values.
 		transactionLFs.add(new LineFormat(Condition.IS_REVERSAL, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.TRX_REF_NO, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
 
-		transactionLFs.add(new LineFormat(tes));
+		transactionLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.AUTH_CODE, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
 
-		transactionLFs.add(new LineFormat(tes));
+		transactionLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TranslatedText.ACQ_ID, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_ACQ_ID, TextAlignment.RIGHT));
 
-		transactionLFs.add(new LineFormat(tes));
+		transactionLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		List <LineFormat> dccLFs = new ArrayList<LineFormat>();
 
@@ -217,7 +222,7 @@
 		tes.add(new TextElement(TranslatedText.PRODUCT, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
 
-		merchantReceiptLFs.add(new LineFormat(tes));
+		merchantReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		// The merchant variant of the printable card number shares its line with the POS entry
@@ -231,14 +236,15 @@
 		tes.add(new TextElement(TranslatedText.ACCOUNT_TYPE, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_ACCOUNT_TYPE, TextAlignment.RIGHT));
 
-		merchantReceiptLFs.add(new LineFormat(tes));
-
-		tes = new ArrayList<TextElement>();
-		// The expiry date line appears only on the merchant receipt.
+		merchantReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
+
+		tes = new ArrayList<TextElement>();
+		// The expiry date line appears only on the merchant receipt, and only when an expiry date
+		// is available.
 		tes.add(new TextElement(TranslatedText.EXPIRATION_DATE, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_CARD_EXPIRY_DATE, TextAlignment.RIGHT));
 
-		merchantReceiptLFs.add(new LineFormat(tes));
+		merchantReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		merchantReceiptLFs.add(new LineFormat());
 
@@ -252,7 +258,9 @@
 		tes.add(new TextElement("/", TextAlignment.RIGHT));
 		tes.add(new TextElement(TextType.FIELD_PAN_RECEIPT_DOL_INDEX, TextAlignment.RIGHT));
 
-		merchantReceiptLFs.add(new LineFormat(tes));
+		// Without encryption data this line would hold nothing but the literal "/", so it is
+		// optional as well.
+		merchantReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		merchantReceiptLFs.add(new LineFormat());
 
@@ -326,7 +334,8 @@
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
 
-		cardholderReceiptLFs.add(new LineFormat(tes));
+		// The product type stands alone here, so without a value the line would only be blank.
+		cardholderReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		tes = new ArrayList<TextElement>();
 		tes.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
@@ -337,7 +346,7 @@
 		tes.add(new TextElement(TranslatedText.ACCOUNT_TYPE, "%s: ", TextAlignment.LEFT));
 		tes.add(new TextElement(TextType.FIELD_ACCOUNT_TYPE, TextAlignment.RIGHT));
 
-		cardholderReceiptLFs.add(new LineFormat(tes));
+		cardholderReceiptLFs.add(new LineFormat(Condition.HAS_VALUES_NO_INVALID_FIELD, tes));
 
 		cardholderReceiptLFs.add(new LineFormat());
 
